The log batching counts the wrong things. The limit of ten is meant for DELAY requests waiting in the cache, yet every new request counts towards it, including IMMEDIATELY ones that never wait and NOT ones that are dropped. Such traffic releases the waiting requests early, in batches far smaller than intended. A batch without any DELAY request also starts the five-second timer when nothing is waiting.

Only DELAY requests should count towards the limit, so some batches will be held longer than today, and the timer should start only while something waits. Level-101 requests must still flush at once.

The check in process compares cachedRequestList.size + finalList.size with MAX_CACHE_SIZE. finalList is the incoming list with only the SELF_LOG_LEVEL entries taken out, so it still mixes all three strategies. The cache, however, only ever receives the DELAY requests: processCacheRequest filters those out of the batch, adds them, returns the IMMEDIATELY ones and drops the NOT ones. So the left side of the comparison is not the size the cache would reach, but that size plus requests that would never have been in it.

The header states the intent: a flush happens when the cache would reach ten entries. Take one cached request and a batch of nine IMMEDIATELY requests. Today 1 + 9 is 10, which is not below 10, so the code goes to the else branch, cancels the timer and flushes, although a single DELAY request was waiting. With only DELAY requests counted, the sum is 1 + 0, the nine are returned at once by processCacheRequest, and the one cached request keeps waiting for company or for the timer. NOT requests have the same effect today, which is odder still, since they are not uploaded at all.

The second half of the problem sits at the end of processCacheRequest, where startTimerIfNeed() is called unconditionally. Suppose the cache is empty and a batch holds one IMMEDIATELY request. Nothing is added, the request is returned, and a timer is still asked for. Its only action is to issue a level-101 request through Aegis.reEntry, which then makes process flush a cache that may well still be empty. On an app that logs mostly at an immediate level, that is a recurring wake-up for no benefit. After the change this batch returns the same one request and no timer is requested.

For the count, I pick the DELAY requests out of finalList in process, before the comparison, and hand that list to processCacheRequest. I could leave the filter where it is and only repeat it for the count, but then getUploadStrategy would be asked twice with aegisConfig.logConfig, and if that configuration can change in between, the number counted and the number cached could differ. One list used for both avoids the question. processCacheRequest is private, so its extra parameter affects nobody else; UploadLogChain only constructs the class with aegisConfig, and the constructor stays as it is.

For the timer, the obvious condition would be that the batch brought at least one DELAY request. I prefer to ask whether the cache is non-empty after the addition. The two differ when older requests are waiting and no timer is running, which could probably happen if a timer has fired and its level-101 request never came back to process. Today any later batch asks for a timer again and so gives those requests another chance. Testing the cache keeps that, while testing only the new batch would take it away.

Batches that are purely DELAY see no difference: 6 cached plus 3 new is 9 and is cached, 7 plus 3 is 10 and is flushed. The level-101 path does not change either, because isSelfRequest.not() is still evaluated first and sends such a list to the else branch regardless of any count. A mixed batch does change: with 8 cached, one DELAY and one IMMEDIATELY request give 10 today and flush everything, whereas now they give 9, so the IMMEDIATELY one goes out alone and nine stay cached. That is the intended consequence, and the timer bounds the wait.

The comments have to follow. The header says the timer starts whenever DELAY requests are processed and speaks loosely about ten entries, so it should say that the cache must hold something and which requests are counted. The worked example above the comparison says "new" without a strategy, which becomes wrong for mixed batches, so it needs to name DELAY.

A test should pin down the one-cached, nine-IMMEDIATELY case, expecting exactly the nine back and the cached one only after a later level-101 request. It should do the same with NOT requests, expecting an empty result. The boundary at 9 and 10 with DELAY requests alone deserves a check, as does the mixed batch with 8 cached. The absence of a timer is harder to observe, since the timer acts through Aegis.reEntry; that probably needs a hook on that call or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Holds back DELAY log requests and releases them in one batch. process passes IMMEDIATELY
- * requests on at once, adds DELAY requests to a shared cache and starts a five-second timer. When
- * the cache would reach ten entries, or a request of level 101 arrives, it cancels the timer and
+ * requests on at once, adds DELAY requests to a shared cache and starts a five-second timer if that
+ * cache then holds anything. When the cached and the new DELAY requests together would reach ten
+ * entries, or a request of level 101 arrives, it cancels the timer and
  * returns the new requests followed by the whole cache. The timer's only action is to issue such a
  * level-101 request through Aegis.reEntry.
  */
@@ -53,19 +54,26 @@
         }
     }
 
-    private fun processCacheRequest(filteredRequestList: List<UploadLogRequest>): List<UploadLogRequest> {
+    /**
+     * Takes the DELAY requests that process has already picked out, so that the requests counted
+     * there are exactly the ones cached here.
+     */
+    private fun processCacheRequest(
+        filteredRequestList: List<UploadLogRequest>,
+        delayedRequestList: List<UploadLogRequest>
+    ): List<UploadLogRequest> {
         // NOT requests are neither cached nor returned, so they are dropped.
-        val delayedRequestList = filteredRequestList.filter {
-            it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.DELAY
-        }
-
         val toBeUploadLogList = filteredRequestList.filter {
             it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.IMMEDIATELY
         }
 
         // Only DELAY requests wait in the cache; IMMEDIATELY requests pass straight on.
         cachedRequestList.addAll(delayedRequestList)
-        startTimerIfNeed()
+        // With nothing waiting, a timer would only flush an empty cache. Requests cached earlier
+        // still get a timer here, even if this batch brought no DELAY request.
+        if (cachedRequestList.isNotEmpty()) {
+            startTimerIfNeed()
+        }
         return toBeUploadLogList
     }
 
@@ -97,10 +105,16 @@
             it.logLevel != SELF_LOG_LEVEL
         }
 
-        // Example: 6 cached plus 3 new gives 9, which is below 10, so the batch is cached. 7
-        // cached plus 3 new gives 10, so everything is flushed.
-        if (isSelfRequest.not() && (cachedRequestList.size + finalList.size) < MAX_CACHE_SIZE) {
-            return processCacheRequest(finalList)
+        val delayedRequestList = finalList.filter {
+            it.getUploadStrategy(aegisConfig.logConfig) == AegisUploadStrategy.DELAY
+        }
+
+        // Only DELAY requests fill the cache, so only they count towards the limit.
+        // Example: 6 cached plus 3 new DELAY requests gives 9, which is below 10, so they are
+        // cached. 7 cached plus 3 new DELAY requests gives 10, so everything is flushed. 1 cached
+        // plus 9 new IMMEDIATELY requests counts as 1, so the cached one keeps waiting.
+        if (isSelfRequest.not() && (cachedRequestList.size + delayedRequestList.size) < MAX_CACHE_SIZE) {
+            return processCacheRequest(finalList, delayedRequestList)
         } else {
             cancelTimerIfNeed()
             debugLogcat.d(TAG, "request list size > 10,so go next.")
